Every upload through the Qiniu helper may silently replace whatever file already sits under the same key, because the upload token always allows overwriting. Callers that pick their own key names have no way to say "only store this if the key is new". A collision or a retried upload with a reused name then destroys an existing file without any sign of it. Callers should be able to ask for insert-only uploads, where an existing key is left untouched and the failure comes back through the usual completion handler. Today's callers must keep overwriting exactly as they do now.

Right now `uploadFile` takes the bytes, a key, a handler and options. It asks `getUploadManager()` for the shared manager and passes it a token from `getUpToken(key)`. That token's put policy has only two fields: `scope`, set to `BUCKET + ":" + key`, and `deadline`, set to the current time in seconds plus `TOKEN_EXPIRES`. A scope that names the key tells the storage service that this token may write that exact key, and that includes replacing a file already stored there. The Chinese javadoc on `uploadFile` even says so: 同名覆盖. Nothing in the policy lets a caller opt out.

The gap is real for any caller that derives keys itself. If two uploads end up with the same name, or a caller reuses a name by mistake, the older object is gone and the completion handler still reports success. The put policy format already has a way to express "new files only". A non-zero `insertOnly` field makes the service accept only a new object and reject an upload whose key already exists. So the feature fits naturally in the place where the policy is built.

I want an overload of `uploadFile` that takes a `boolean overwrite` between the key and the handler. The existing four-argument method becomes a thin delegate that passes `true`. The three existing callers, in the certification, pay-bill and profile screens, call `uploadFile(bytes, name, handler, options)`. They keep compiling, and they keep getting exactly the token they get today. In the same way, `getUpToken(String key)` stays package-visible and delegates to a new `getUpToken(String key, boolean overwrite)` with `true`. Anything else in the package that signs tokens, a test for instance, probably relies on that one-argument form, so it has to keep its meaning.

I considered a second approach: drop the key from the scope and sign a bare bucket scope when overwriting is not wanted. A scope of just the bucket name also means "insert only" to the service. It would change the scope string, though, and it would loosen what the token authorises, because the token would no longer be tied to one key. Adding `insertOnly` keeps the key-scoped scope untouched and only narrows the token further. That is the safer direction. It also leaves the existing JSON byte-for-byte the same when `overwrite` is true, because the field is added only in the false branch.

I also thought about a static switch, or reading another system property the way `getUploadManager` reads `alrarex.upload`. That would make the choice global, and it would race between screens that want different behaviour. The choice belongs to the individual upload, just as the key does. That is also why the token is already built per call.

Here is a concrete example. For key `avatar/1.jpg` at a moment when `System.currentTimeMillis() / 1000` is T, the present lines produce the policy `{"scope":"alrarex:avatar/1.jpg","deadline":T+3600}`. That policy is encoded, signed and sent, and an existing `avatar/1.jpg` is replaced. With the new lines, `uploadFile(bytes, "avatar/1.jpg", handler, options)` produces the identical policy and token. `uploadFile(bytes, "avatar/1.jpg", false, handler, options)` produces `{"scope":"alrarex:avatar/1.jpg","deadline":T+3600,"insertOnly":1}`. If that key already exists, the service refuses the upload and the existing file is kept. The refusal then arrives in the handler as an unsuccessful response, on the main thread like every other result. If the key does not exist, the upload behaves exactly as an overwriting one would.

The signature is still computed over the base64 of the whole policy string. The extra field is therefore covered by the HMAC and cannot be stripped by anyone relaying the token. No other step of `getUpToken` needs to change. `JSONObject.put` with an int can throw `JSONException` only for a null name, and the existing catch already turns that into `IllegalStateException`, so error handling stays the same.

Comments have to follow the behaviour. The file header says each upload builds a token for the target key. It should also say that the policy permits replacing by default and can be made insert-only. The class javadoc should mention that the default overwrites and that there is an overload for keeping existing files. The `uploadFile` javadoc keeps its 同名覆盖 wording for the old signature. The new overload gets its own description of what `false` does. The comment explaining why a token is made per call should mention that the token now also carries the overwrite choice. The `getUpToken` javadoc describing the policy should note the optional `insertOnly` field.

A test should pin down three things. The first is that `getUpToken(key)` and `getUpToken(key, true)` yield policies without an `insertOnly` field, with the same scope as before. The second is that `getUpToken(key, false)` yields a policy whose decoded JSON contains `insertOnly` equal to 1 and the unchanged `alrarex:key` scope. The third is that in both cases the middle segment of the token is the HMAC-SHA1 of the third segment under the secret key.

Finally, the default direction deserves care. Making insert-only the default would be tempting, but it would silently break the profile and certification screens. Those screens probably re-upload under a stable key on purpose, to replace an earlier picture. So overwriting stays the default and insert-only is opt-in.

@@ -1,6 +1,8 @@
 /*
  * Uploads byte arrays to Qiniu storage. Each upload builds a fresh token for the target key by
- * signing a JSON put policy with HMAC-SHA1, and sends it through a shared UploadManager. That
+ * signing a JSON put policy with HMAC-SHA1. By default the policy lets an upload replace an
+ * existing file under the same key; a caller may ask for insert-only instead, in which case an
+ * existing file is kept and the upload fails. The token is sent through a shared UploadManager. That
  * manager is rebuilt whenever the alrarex.upload system property changes, and it is cached in
  * static fields guarded by the class lock, so concurrent callers with the same host get one
  * instance.
@@ -28,6 +30,7 @@
 
 /**
  * 七牛上传。上传地址取系统属性 alrarex.upload（host:port，http），没有设置时用 SDK 默认的区域。
+ * 默认同名覆盖；需要保留空间里已有的同名文件时，用带 overwrite 参数的 uploadFile 并传 false，只做新增。
  */
 public class QiniuUtils {
 
@@ -66,20 +69,43 @@
 	 * 上传数据，保存为 key（同名覆盖），结果回调 handler（在主线程）
 	 */
 	public static void uploadFile(byte[] data, String key, UpCompletionHandler handler, UploadOptions options) {
-		// A token is made for each call because its scope names this key.
-		getUploadManager().put(data, key, getUpToken(key), handler, options);
+		uploadFile(data, key, true, handler, options);
 	}
 
 	/**
-	 * 上传凭证 AccessKey:EncodedSign:EncodedPutPolicy，上传策略 {"scope":"空间:key","deadline":过期时间}
+	 * 上传数据，保存为 key。overwrite 为 true 时同名覆盖；为 false 时只允许新增，空间里已有同名文件时
+	 * 上传失败、已有文件保持不变。结果（包括失败）回调 handler（在主线程）
+	 */
+	public static void uploadFile(byte[] data, String key, boolean overwrite, UpCompletionHandler handler,
+			UploadOptions options) {
+		// A token is made for each call because its scope names this key and its policy carries
+		// the overwrite choice.
+		getUploadManager().put(data, key, getUpToken(key, overwrite), handler, options);
+	}
+
+	/**
+	 * 上传凭证 AccessKey:EncodedSign:EncodedPutPolicy，上传策略 {"scope":"空间:key","deadline":过期时间}，允许同名覆盖
 	 */
 	static String getUpToken(String key) {
+		return getUpToken(key, true);
+	}
+
+	/**
+	 * 上传凭证，overwrite 为 false 时上传策略另加 "insertOnly":1，只允许新增，不覆盖已有的同名文件
+	 */
+	static String getUpToken(String key, boolean overwrite) {
 		try {
 			JSONObject putPolicy = new JSONObject();
 			putPolicy.put("scope", BUCKET + ":" + key);
 			// The deadline is a Unix time in seconds: current millis divided by 1000, plus 3600,
 			// so the token is valid for one hour after signing.
 			putPolicy.put("deadline", System.currentTimeMillis() / 1000 + TOKEN_EXPIRES);
+			if (!overwrite) {
+				// A non-zero insertOnly makes the server accept only a new file: an upload to a key
+				// that already exists is rejected instead of replacing it. The field is left out
+				// when overwriting, so that policy stays exactly as before.
+				putPolicy.put("insertOnly", 1);
+			}
 			String encodedPutPolicy = UrlSafeBase64.encodeToString(putPolicy.toString());
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(SECRET_KEY.getBytes("UTF-8"), "HmacSHA1"));
